When the in-app web page comes up blank, nothing in the log says why. The activity does not record which address it was asked to open, whether the "url" extra was missing, whether a link tap was dropped after the screen closed, or whether the page failed to load. Support needs a short, tagged trail in logcat that shows what the viewer tried to open and how that went, without changing what the screen displays.

Right now onCreate reads the "url" extra and passes it straight to webView.loadUrl, and the WebViewClient only overrides shouldOverrideUrlLoading. No message is written anywhere. If the settings screen's intent lacks the extra, or the extra is empty, loadUrl gets null or "" and the user sees an empty page with only the title from the "title" extra. If the network is down, the WebView shows its own error page or nothing, and logcat holds nothing from this class. shouldOverrideUrlLoading has a quiet branch too. When getWebView returns null because onDestroy has already cleared the field, the tap is swallowed, since the method still returns true, and nobody can tell that happened.

I want three kinds of signal under one TAG: what the activity was started with, what navigation it performed or dropped, and load failures. For the start, I read the extra into a local first. If it is null or empty I log a warning that names the title extra, which shows which entry point sent the bad intent. Otherwise I log the address at debug level. loadUrl still receives exactly the same value, so a null URL behaves as it does today. The log only makes it visible. In the client, the existing null check gets an else branch with a warning, and the successful branch logs the link at debug level. The return value stays true in both cases.

For failures I override the four-argument onReceivedError. It already exists on WebViewClient, so it needs no extra imports for request or response types. It reports the error code, the description and the failing URL, and it calls super first so the default behaviour is kept. On newer platforms that callback fires only for main-frame errors, which are the ones that leave this screen blank. Subresource noise stays out of the log, and that suits a single-page viewer. I also add an onPageFinished debug line, again calling super, so a successful load can be told apart from a hang. The only new import is android.util.Log.

I keep the local named startUrl rather than url. The anonymous class methods take a parameter called url, and I want no reader confusion between the two.

Take an intent started without "url" and with title "Privacy". Today loadUrl(null) runs and nothing is logged. With the new lines it logs "onCreate: no url extra, title=Privacy" at warning level, and the page behaves as before. Now take a valid address with no connectivity. Today the screen is blank and silent. Afterwards it logs "onReceivedError: code=-2 desc=... url=..." at error level, where -2 is the host-lookup failure code. A test with a Robolectric-style activity controller can start the activity without the extra and check for the warning. It can also destroy the activity and then call the client's shouldOverrideUrlLoading, checking that it still returns true and that the "after destroy" warning appears.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 import com.torsario.base.utils.TransactionSafeActivity;
 
 public class WebviewActivity extends TransactionSafeActivity {
+    private static final String TAG = "AegisWebview";
+
     public WebView webView;
 
     /**
@@ -50,18 +53,39 @@
             finish();
         });
         webView = findViewById(R.id.webview);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null || startUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: no url extra, title=" + getIntent().getStringExtra("title"));
+        } else {
+            Log.d(TAG, "onCreate: loading " + startUrl);
+        }
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true cancels the WebView's own handling of the link, which is loaded in
             // this view instead. The null check covers calls that arrive after onDestroy has
-            // cleared the field.
+            // cleared the field; such dropped links are logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keep navigation inside this web view
                 if (getWebView(WebviewActivity.this) != null) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     getWebView(WebviewActivity.this).loadUrl(url);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading after destroy, dropping " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
